ColorMath.labToColor promises "the opaque sRGB colour nearest" to the given L*a*b*, but for colours outside sRGB it does not deliver that. Each channel that runs past 0 or 1 is clipped on its own, which shifts lightness and hue. Lab points built by darkening a seed colour or reshaping icon backgrounds can fall outside sRGB easily, so those colours come out brighter or with a different hue than asked. Out-of-gamut input should keep its lightness and hue and give up only saturation. Colours already inside sRGB must convert exactly as today.

Today labToColor turns L*, a*, b* into XYZ, multiplies by the XYZ-to-linear-sRGB matrix and passes each linear channel to gamma. gamma clamps the gamma-encoded value to 0..1 before scaling to 255. Inside sRGB that is exact. Outside it, the clamp works on each channel separately, so the colour that comes back is not the nearest one. It is whatever is left after one or two channels are cut off, and cutting a channel moves both the luminance and the hue angle.

A worked case shows how large the error is. Take L* 50, a* 0, b* -120, a strong blue that sRGB cannot hold. fy is 66/116, about 0.569, so Y is about 0.184, X about 0.175 and Z about 1.739. The matrix then gives linear r of about -0.583, g of about 0.248 and b of about 1.811. After clamping, the result is rgb(0, 136, 255). Its luminance is about 0.7152·0.246 + 0.0722, roughly 0.248, which is L* near 57. The caller asked for lightness 50 and gets about 57, so the colour is both lighter and greener. SeedColorResolver lowers L* of a seed by DARK_SHIFT and keeps a* and b*, so a saturated seed is exactly what pushes the darkened colour out of gamut. In that path the darkening is partly undone by the clip.

The fix I want keeps L* and the hue angle fixed and gives up chroma. Scaling a* and b* by the same factor s in 0..1 moves along a straight line toward the grey of the same lightness. That keeps the hue and changes only saturation. If the grey at s = 0 is in gamut and the full colour at s = 1 is not, the largest in-gamut s lies between them, and a bisection finds it. With 24 halvings s is exact to about 6e-8. That is well below what 8-bit channels can resolve, and it costs only a few dozen matrix multiplications per out-of-gamut call.

The code also suggests a cheaper route: clamp each linear channel, or scale all three linear channels down by the largest one. Both keep working in RGB and both still move L*, which is the property the seed darkening and the letter icons depend on. Another idea is a full nearest-point search in Lab or a perceptual gamut mapper. That is more than this class needs, and the chroma bisection already matches what the doc comment means in practice.

To keep the conversion from being written twice, I move the Lab-to-linear-RGB arithmetic into a private helper that fills a three-element array. The formulas and their order stay exactly as they are now, so colours already in gamut give bit-identical r, g and bl. A second helper runs the conversion and reports whether all three channels lie within a small slack of 0..1. labToColor first calls the second helper once. Only when the result is out of gamut does it search for the scale, and it then gamma-encodes the final array through the same gamma function as before.

The slack matters. The matrices are rounded to four decimals, so the L* 100 grey does not land exactly on 1. By my arithmetic g comes out near 1.000075 and r near 1.000002. Round trips through colorToLab, like the one LetterIconBuilder does, can also leave tiny negatives near black. A tolerance of 1e-3 on linear values treats all of these as in gamut, so they skip the search and keep today's result. gamma's clamp already absorbs such overshoots.

Lightness outside 0..100 has no in-gamut colour at all. At L* above 100 even the grey has channels above 1, and at L* below 0 the grey's Y is negative. In those cases the grey check fails, the scale stays 1, and the original a* and b* are converted and clipped per channel as today. Those callers still get today's per-channel clip, and there is no search that can never succeed. SeedColorResolver already keeps L* at or above 0 with maxOf, so it never reaches that branch from below.

For the example above, the new path returns a blue whose L* is 50 apart from 8-bit rounding, with the hue angle of (0, -120), at the largest chroma sRGB allows there. Pure red, about (53.2, 80.1, 67.2), is in gamut and converts exactly as before, as do all colours that come straight out of colorToLab. The doc comment on labToColor says "nearest" with nothing else, so I rewrite it to describe the chroma reduction and the clip that remains for lightness out of range.

A test should cover both sides. An in-gamut colour, such as any sRGB value sent through colorToLab, must come back unchanged. An out-of-gamut point such as (50, 0, -120) must come back with L* within about one unit of 50 and with a* near 0 and b* negative. A grey at L* 100 should still give white, and L* above 100 should still give white.

@@ -11,6 +11,12 @@
     private static final double WHITE_X = 95.047;
     private static final double WHITE_Y = 100.0;
     private static final double WHITE_Z = 108.883;
+
+    // Slack on linear channels before a colour counts as outside sRGB; the
+    // rounded matrices put the L* = 100 grey a little above 1.
+    private static final double GAMUT_EPSILON = 1e-3;
+    // Halvings of the chroma scale when pulling a colour into sRGB.
+    private static final int GAMUT_STEPS = 24;
 
     private static double linear(int channel) {
         double c = channel / 255.0;
@@ -43,8 +49,35 @@
         out[2] = 200.0 * (fy - fz);
     }
 
-    /** The opaque sRGB colour nearest to L*, a*, b*. */
+    /**
+     * The opaque sRGB colour for L*, a*, b*. A colour outside sRGB keeps its
+     * lightness and hue and loses chroma until it fits; only a lightness that
+     * no grey can show is clipped per channel.
+     */
     public static int labToColor(double l, double a, double b) {
+        double[] rgb = new double[3];
+        if (!inGamut(l, a, b, rgb)) {
+            double scale = 1.0;
+            if (inGamut(l, 0.0, 0.0, rgb)) {
+                double low = 0.0;
+                double high = 1.0;
+                for (int i = 0; i < GAMUT_STEPS; i++) {
+                    double mid = (low + high) / 2.0;
+                    if (inGamut(l, a * mid, b * mid, rgb)) {
+                        low = mid;
+                    } else {
+                        high = mid;
+                    }
+                }
+                scale = low;
+            }
+            labToLinear(l, a * scale, b * scale, rgb);
+        }
+        return Color.rgb(gamma(rgb[0]), gamma(rgb[1]), gamma(rgb[2]));
+    }
+
+    /** Writes the linear sRGB channels of L*, a*, b* into out[0..2], unclamped. */
+    private static void labToLinear(double l, double a, double b, double[] out) {
         double fy = (l + 16.0) / 116.0;
         double fx = a / 500.0 + fy;
         double fz = fy - b / 200.0;
@@ -54,7 +87,20 @@
         double r = 3.2406 * x - 1.5372 * y - 0.4986 * z;
         double g = -0.9689 * x + 1.8758 * y + 0.0415 * z;
         double bl = 0.0557 * x - 0.2040 * y + 1.0570 * z;
-        return Color.rgb(gamma(r), gamma(g), gamma(bl));
+        out[0] = r;
+        out[1] = g;
+        out[2] = bl;
+    }
+
+    /** Converts L*, a*, b* into rgb and tells whether every channel fits sRGB. */
+    private static boolean inGamut(double l, double a, double b, double[] rgb) {
+        labToLinear(l, a, b, rgb);
+        for (double c : rgb) {
+            if (c < -GAMUT_EPSILON || c > 1.0 + GAMUT_EPSILON) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static double labF(double t) {
